Changing the zone id override through `BrandData.setZoneId` has no effect on the brand data already in use. The override is only read when a new instance is built, so after initialization `getZoneId()` keeps returning the old value. `getPackId()` also keeps the old value when the brand data has no `packid` of its own. This lasts until some later download happens to replace the instance.

Setting or clearing the override should take effect immediately for every caller of `instance()`, such as the feed serializer and the pack receiver. The stored brand data and its version should stay as they are.

Today the constructor decides the zone id once. If `remoteZoneId` is null it takes `optString("zoneid", "Unknown")` from the JSON; otherwise it takes `remoteZoneId`. The pack id is then `optString("packid", mZoneId)`, so it inherits whichever zone id was chosen. `setZoneId` only assigns the static field. Nothing re-reads it for the instance that `instance()` already returns, and the header comment says as much: the override "only affects instances created after the call".

That is awkward given how the class is used. `initialize` normally runs early in startup, and `loadFromUrl` only builds a new instance when a strictly newer version is offered or no valid version is known. So a zone id set after startup may never reach callers. The feed serializer writes `brandData.getZoneId()` into its output, and the pack receiver compares against `getPackId()`. Both would keep using the zone id from the file until the server publishes a new brand data version. The override exists to change exactly those values, so a late call that silently does nothing is a real gap.

One option is to make `mZoneId` and `mPackId` mutable and patch them in place from `setZoneId`. I don't want that. The class comment states a clear invariant: each replacement builds a complete new instance before swapping `sInstance`, and a failed build keeps the previous one. Mutating the live object would let a reader see the new zone id next to the old pack id. It would also force me to duplicate the "pack id falls back to zone id" rule outside the constructor. Rebuilding through the same constructor keeps a single place where that rule lives.

To rebuild, I need what the instance was made from: the context and the `JSONObject`. The constructor already receives both. I will keep them in two final fields, `mSourceContext` and `mSourceData`, assigned right after `super(context, data)`. I use those names rather than anything like `mContext` so they don't collide in meaning with whatever the base class keeps. The context may be null, because `staticConstructor` passes null for the default instance. The constructor already accepts that, so a rebuild of the default instance works the same way.

A private static helper, `reapplyZoneOverride`, reads `sInstance` once. It returns early if that is null, which happens when even the default construction failed during class initialization; there is nothing to rebuild then. Otherwise it constructs a new `BrandData` from the stored context and data. Because the constructor reads `remoteZoneId` fresh, the new instance carries the new override. The new pack id follows it when the data lacks `packid`, and stays at the explicit value when the data has one.

Failure handling copies the rest of the file: catch `Throwable`, log with `log.error`, and keep the previous instance. The construction here uses data that already built successfully once. A failure is therefore unlikely, but the pattern costs nothing and keeps the promise that a failed build never leaves callers without data.

Concurrency needs some thought. `sInstance` is a plain static, and neither `initialize` nor `loadFromUrl` synchronizes, so I won't pretend to make this atomic. I can at least avoid one clear regression. If a download swaps in a newer instance while I am rebuilding the older one, blindly calling `setInstance` would put the older data back. So the helper swaps only when `sInstance` is still the instance it started from. A download that ran concurrently has probably read `remoteZoneId` either before or after the assignment. If before, it may carry the stale override. That window is narrow and no worse than today, where every instance built before the call carries the stale value.

The rebuild does not call `saveJsonData` and does not touch the version. The data object is the same one the current instance was built from, so `getVersion()` on the rebuilt instance is probably unchanged. A later `loadFromUrl` therefore compares against the same version as before. Nothing the server or the saved file depends on changes, and the brand data file on disk is not rewritten just because the override moved.

`setZoneId` keeps its signature and keeps assigning `remoteZoneId` first, then calls the helper. Clearing with null is handled by the same path: the constructor falls back to the JSON `zoneid`. So clearing is now also immediate, which is what a caller undoing an override would expect. I considered skipping the rebuild when the value is unchanged. A rebuild is cheap, though, and doing it anyway also retries after an earlier failed rebuild, so I leave it unconditional.

Take brand data `{"zoneid":"Z1"}` with no `packid`, initialized first, and then `setZoneId("Z9")`. Today `instance().getZoneId()` returns "Z1" and `getPackId()` returns "Z1" until a newer version is downloaded. With the change both return "Z9" right after the call. A following `setZoneId(null)` brings both back to "Z1".

Now take `{"zoneid":"Z1","packid":"P1"}` with the same `setZoneId("Z9")`. Today the values are "Z1" and "P1"; afterwards they are "Z9" and "P1". The explicit pack id wins, as the constructor already arranges.

Callers keep working unchanged. Everything reachable from `instance()` — brand, copyright, poll interval, account refresh interval — comes from the same JSON, so those values are identical after a rebuild. The only observable differences are that `getZoneId()` and possibly `getPackId()` change at the moment of the call. Also, `instance()` returns a new object afterwards. That matters only to code that caches the instance itself. The style cache holds a `BrandData` field and would probably keep the old object until it refetches, which is the same behaviour it already has across a download.

One comment becomes false and needs rewriting. The class header's sentence about the override affecting only later instances must describe the immediate rebuild. The trailing comment on `remoteZoneId` should mention it too. The constructor comment about the pack id falling back to the chosen zone id stays accurate.

A test should cover four cases. First, initialize from JSON without `packid`, call `setZoneId`, and check that both zone id and pack id change at once and that `getVersion()` is unchanged. Second, repeat with an explicit `packid` and check that the pack id stays. Third, clear with null and check the JSON value returns. Fourth, check that a rebuild never replaces an instance installed by `loadFromUrl` after the rebuild started, so a newer version is not rolled back.

@@ -3,8 +3,9 @@
  * object at class load; initialize replaces it with data from the inherited loader, and
  * loadFromUrl replaces it when a newer version is offered. Each replacement builds a complete new
  * instance before swapping sInstance, and a failed build keeps the previous one. The zone id
- * override from setZoneId is copied into each instance when it is built, so it only affects
- * instances created after the call.
+ * override from setZoneId is copied into each instance when it is built. Setting or clearing it
+ * also rebuilds the current instance from the data it was made from, so the change is seen at
+ * once without a new load; that rebuild keeps the version and saves nothing.
  */
 package com.evdaro.zone.lib.core.data;
 
@@ -28,7 +29,7 @@
 	 */
 	private static BrandData sInstance = staticConstructor();
 
-	private static String remoteZoneId = null; // When set, overrides the zone id read from the brand data.
+	private static String remoteZoneId = null; // When set, overrides the zone id read from the brand data; setZoneId reapplies it at once.
 
 	private static BrandData staticConstructor() {
 		BrandData result = null;
@@ -54,6 +55,28 @@
 
 	protected static void setInstance(BrandData instance) {
 		sInstance = instance;
+	}
+
+	/**
+	 * Rebuilds the current instance from the context and data it was created with, so that a
+	 * changed zone id override is applied without waiting for the next load. The version and every
+	 * other value come from the same data, and nothing is saved. If construction throws, or another
+	 * load has replaced the instance meanwhile, the instance in place is kept.
+	 */
+	private static void reapplyZoneOverride() {
+		BrandData current = sInstance;
+		if (current == null) {
+			return;
+		}
+		try {
+			BrandData rebuilt = new BrandData(current.mSourceContext,
+					current.mSourceData);
+			if (sInstance == current) {
+				setInstance(rebuilt);
+			}
+		} catch (Throwable t) {
+			log.error("Reapplying zone id override to BrandData", t);
+		}
 	}
 
 	/**
@@ -110,6 +133,11 @@
 	protected BrandData(Context context, JSONObject data) throws JSONException {
 		super(context, data);
 
+		// Kept so that a later change of the zone id override can rebuild this instance from the
+		// same context and data.
+		mSourceContext = context;
+		mSourceData = data;
+
 		// A value of -1 marks no poll interval; getPollInterval(long) swaps any value of 0 or
 		// below for the caller's default. The account refresh default is one hour: 60*60*1000 =
 		// 3,600,000 ms.
@@ -138,6 +166,8 @@
 	private String mZoneId;
 	private String mPackId;
 	private String mCopyright;
+	private final Context mSourceContext;
+	private final JSONObject mSourceData;
 
 	public String getBrand() {
 		return mBrand;
@@ -171,8 +201,14 @@
 		return result;
 	}	
 	
+	/**
+	 * Sets the zone id that overrides the one read from the brand data, or clears the override
+	 * when zoneId is null. The current instance is rebuilt right away, so getZoneId and, when the
+	 * data has no packid of its own, getPackId reflect the change immediately.
+	 */
 	public static void setZoneId(String zoneId) {
 		remoteZoneId = zoneId;
+		reapplyZoneOverride();
 	}
 	
 	public static String getRemoteZoneId() {
